In the brand shops list, a brand that has a logo can be tapped to open its online shop, but a brand without one cannot. Its row shows the brand name in place of the picture, and the adapter attaches no tap action to that text. A missing logo should not cut shoppers off from the store. Tapping the name placeholder should open the same online shop screen, with the same store id and title, as tapping a logo does. Rows that have a logo should look and behave as they do now.

The adapter already treats the two kinds of row as equals visually: with a logo the image is shown and `image_none` is hidden, and without one it is the other way round. The tap action does not follow that symmetry. The only click listener set in `convert` goes on `image`, and in the branch where `brand_logo` is empty that same `image` becomes `View.GONE`. A gone view takes no touches, so the listener is there but unreachable, and `image_none` only ever has its visibility changed.

Take an item with `store_id` "42", `brand_name` "North" and `brand_logo` "". Today the listener lands on the image, the placeholder becomes visible with the text "North", and the image disappears. Tapping "North" runs nothing that this code has set up. With the new lines the placeholder carries the same listener, so the tap builds a bundle with `store_id` "42" and `title` "North" and passes it to `StartActivityHelper.startOnlineShopActivity`.

For an item with the same id and name but a non-empty logo, the outcome is the same before and after. The image is visible and its tap sends "42" and "North". The placeholder also holds a listener in that case, but it is gone, so it cannot be hit. That lets me attach the action to both views up front, without deciding per branch which view should get it.

The simplest approach would be to copy the anonymous listener into the empty-logo branch. I don't want that, because the bundle keys would then exist twice and could drift apart, leaving the shop screen with different extras depending on whether a logo exists. I would rather move the listener into a small private method, `openShopListener`, that takes the item and returns a `View.OnClickListener`. `convert` calls it once and hands the one instance to both views. The bundle is still built at click time from the captured item.

Another option is to put the listener on the whole row. That would widen the tap target to any margin or divider the layout has, and it could collide with whatever the base adapter does with row clicks. Using `onAdapterClickListener` is a further possibility, since `convert` receives it. However, the image tap does not go through it today, and moving the navigation there would make this adapter depend on each caller supplying the right behaviour. Keeping the action on the two views leaves the responsibility where it already is.

That callback does raise one thing to check. `BrandShopsFragment` passes an `OnAdapterClickListener` to the constructor, and the base class may attach it to the row. If so, a tap on the placeholder probably reaches the row today, and from now on the placeholder will consume it, just as the image already does for rows with a logo. I think that is the right result, since both kinds of row then respond alike, but the fragment's callback should be read to confirm that nothing depends on taps on rows without a logo.

View reuse is safe. Both listeners are set on every bind, before the branch on `brand_logo`, so a recycled row never keeps the previous brand's store id on either view. If a row showing a placeholder is reused for a brand with a logo, the placeholder's listener is replaced too and the view is hidden. Since I now need `image_none` in three spots, I look it up once into a local `placeholder` and use that in both branches.

The constructor and the signature of `convert` stay as they are, so the fragment needs no change. The comment at the top of the file does need one: it says that tapping the image opens the shop, which would be only half the story. I am rewording it to say that whichever of the two views is showing opens the shop. The layout should also be checked to confirm that the `shop_name` text sits inside `image_none` and is not itself clickable, because a clickable child would take the tap first.

A test should bind one item with an empty logo, click `image_none`, and check that the shop screen is started with that item's `store_id` and with its `brand_name` as `title`. A second case should do the same through `image` for an item with a logo. The most useful third case binds the same row twice with different brands and clicks the placeholder after the second bind, expecting the second brand's values.

@@ -1,9 +1,9 @@
 /*
  * Binds brand entries into a full-width list. Each row's image is sized to the window width at a
- * 16:9 aspect. Tapping the image opens the online shop screen for that brand's store, passing its
- * id and name. When a brand has no logo, a text placeholder with the brand name replaces the
- * image. Each branch sets visibility on both views, so the row does not depend on what the views
- * showed before.
+ * 16:9 aspect. When a brand has no logo, a text placeholder with the brand name replaces the
+ * image. Tapping whichever of the two is showing opens the online shop screen for that brand's
+ * store, passing its id and name. Each branch sets visibility on both views, so the row does not
+ * depend on what the views showed before.
  */
 package com.talterex.fragment.adapter;
 
@@ -34,6 +34,24 @@
         this.context = context;
     }
 
+    /**
+     * 进入商家的详情（线上商铺）
+     * Shared by the logo and the text placeholder, so both open the shop with the same extras.
+     */
+    private View.OnClickListener openShopListener(final BrandShopsBean t) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bundle is built at click time from the captured item, so it holds that row's
+                // store_id and brand_name.
+                Bundle bundle = new Bundle();
+                bundle.putString("store_id", t.store_id);
+                bundle.putString("title", t.brand_name);
+                StartActivityHelper.startOnlineShopActivity(context,bundle);
+            }
+        };
+    }
+
     @Override
     protected void convert(ViewHolder viewHolder, int position, final BrandShopsBean t, OnAdapterClickListener<BrandShopsBean> onAdapterClickListener) {
         // Window width in pixels from DensityUtil; it is read again on every bind.
@@ -43,28 +61,21 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,
                 (int) (width*0.5625f));
         image.setLayoutParams(layoutParams);
-        //进入商家的详情（线上商铺）
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bundle is built at click time from the captured item, so it holds that row's
-                // store_id and brand_name.
-                Bundle bundle = new Bundle();
-                bundle.putString("store_id", t.store_id);
-                bundle.putString("title", t.brand_name);
-                StartActivityHelper.startOnlineShopActivity(context,bundle);
-            }
-        });
+        View placeholder = viewHolder.findViewById(R.id.image_none);
+        // Both views get the listener on every bind; only the one left visible below can be tapped.
+        View.OnClickListener openShop = openShopListener(t);
+        image.setOnClickListener(openShop);
+        placeholder.setOnClickListener(openShop);
         // TextUtils.isEmpty treats both null and "" as having no logo.
         if (TextUtils.isEmpty(t.brand_logo)){
             // 显示文字
-            viewHolder.findViewById(R.id.image_none).setVisibility(View.VISIBLE);
+            placeholder.setVisibility(View.VISIBLE);
             TextView textView = (TextView) viewHolder.findViewById(R.id.shop_name);
             textView.setText(t.brand_name);
             image.setVisibility(View.GONE);
         } else {
             // 显示图片
-            viewHolder.findViewById(R.id.image_none).setVisibility(View.GONE);
+            placeholder.setVisibility(View.GONE);
             image.setVisibility(View.VISIBLE);
             // A logo present means the placeholder stays hidden even if an earlier bind had shown
             // it.
